Leaving the ingredient editor always brings up the "是否保存编辑？" question, even when the user has only looked at the rows and touched nothing. That extra tap is a nuisance, and it suggests there are edits at risk when there are none. Backing out, cancelling or the refresh route should close the screen at once, with no result set, when saving would send the same ingredients that were there on opening. If the ingredients differ, the question must still appear as it does today. Blank rows, and amounts without a name, do not count as edits, since saving drops them anyway.

confirmExit hides the keyboard and then goes straight to DialogUtils.showConfirmDialog with "是否保存编辑？". Nothing between those two steps looks at the rows, and nothing in the class fields remembers what they held when the screen opened. The screen therefore cannot tell a visit from an edit, and it asks in both cases.

To ask only when it matters I need two things: a record of the starting content, and a definition of "different". The record is easy. onCreate calls loadExistingIngredients once, and after that call the two item lists hold whatever was passed in, or the default blank rows. That is the moment to remember them.

The definition deserves more thought. One choice is to compare the raw text of every row, another is to set a flag whenever a row is added, deleted or typed into. The flag goes stale easily: adding a blank row and then leaving would count as an edit, and so would typing a character and erasing it. It would also need a hook into each row's text fields, which are probably built elsewhere. Raw text is better, but it still treats a stray blank row as a change unless I add special rules for it.

saveIngredients already has the rules I want. It walks each list, drops rows with an empty name, and fills an empty amount with "适量". The question in the dialog is whether to save, so the honest comparison is between what saving would send now and what it would have sent on opening. If those match, pressing "保存" would send the server nothing new.

The obstacle is that this filtering is written out twice inside saveIngredients, once for the main rows and once for the secondary rows, with only the lists differing. A third and fourth copy for the comparison would invite drift, and drift here would be a real fault: the exit check could decide nothing had changed while saving would send something else. So I move the filter into one private method, collectIngredients, which takes a list of items and returns the maps. Saving and the exit check both use it.

The existing condition reads as name empty and amount empty, or name empty. That reduces to name empty, so collectIngredients tests only the name. A row ("", "200g") is dropped by the present loops and by the new method. A row ("盐", "") gives a map with key 盐 and value 适量 in both. The map keys "key" and "value" and the order of the rows are the same, so the mainList and sourceList that the rest of the save works with keep their content. The secondary list is now collected before the check for an empty main list rather than after it, which only means it is also built when that check stops the save.

Take a recipe opened with one main row, 鸡蛋 and 2个, and a blank secondary row. Today, pressing back without touching anything shows the dialog. With the new lines, mLoadedMainList holds one map for 鸡蛋 and 2个 and mLoadedSourceList is empty; collecting again gives equal lists, so the screen finishes. If the user changes the amount to 3个, the maps differ in "value", the lists are unequal, and the dialog appears as before.

A second case shows the effect of the default amount. A row opened as 盐 and 适量 whose amount is then cleared still collects as 盐 and 适量, so leaving is silent. That is right, because saving would send 适量 for it either way. An amount typed beside an empty name is also left without a question. That text is lost, but saving would have discarded it too, so offering to save it would be a false promise.

Deletions need no separate handling. Removing a named row shortens the collected list, so it compares as different and the question appears. Deleting a row and typing it again at the end changes the order, and list equality is sensitive to order, so that counts as an edit as well. I am content with that, since asking once too often is the safer mistake. For the same reason I use plain equals on the lists and maps: they hold strings only, so equality is by content, and each call builds fresh maps, so the remembered lists do not move when the rows do.

If onCreate stops early because the recipe id is empty, the remembered lists stay null. equals against null is false, so an exit request at that point would fall through to the dialog just as it does now. I also rely on getName and getValue giving the text of a freshly created row, which still has to be checked in the item class. If they lagged behind for rows passed in with names, those rows would look changed and the old question would appear, so the error would normally fall on the cautious side.

On the quiet path the keyboard is still hidden first, and finish is called without setting a result, which matches what "不保存" is described as doing. The refresh callback goes through confirmExit too, so it also closes at once when nothing differs. The comments on the click handler and on that callback describe a confirmation that is no longer certain, so both need rewording. A user who wants to resend unchanged content can still do so, because the banner's right text saves directly.

Tests should pin down both directions: opening with rows and backing out finishes with no dialog, while a changed name, a changed amount, an added named row or a deleted named row each bring the dialog up, in the main list and in the secondary one. Adding only blank rows should stay silent. On the saving side, ("", "200g") and ("盐", "") should still give no row and a row with 适量, because that filter now serves both jobs.

@@ -59,6 +59,12 @@
 	 */
 	private String[] mUnitStr = {"g", "ml", "只", "个", "块", "颗", "匙", "勺"};
 	private String mRecipeId;
+	/**
+	 * What saving would have sent when the screen opened; leaving compares the current rows with
+	 * these to decide whether to ask about saving.
+	 */
+	private ArrayList<HashMap<String, String>> mLoadedMainList;
+	private ArrayList<HashMap<String, String>> mLoadedSourceList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +88,8 @@
 		// two layouts it looks up.
 		initViews();
 		loadExistingIngredients(); // 默认增加一行主料和一行副料，或者初始化传进来的主副料
+		mLoadedMainList = collectIngredients(mMainIngredientsArray);
+		mLoadedSourceList = collectIngredients(mSourceIngredientArray);
 	}
 
 	/**
@@ -170,32 +178,10 @@
 			return;
 		}
 
-		final ArrayList<HashMap<String, String>> mainList = new ArrayList<HashMap<String, String>>();
-		final ArrayList<HashMap<String, String>> sourceList = new ArrayList<HashMap<String, String>>();
+		final ArrayList<HashMap<String, String>> mainList = collectIngredients(mMainIngredientsArray);
+		final ArrayList<HashMap<String, String>> sourceList = collectIngredients(mSourceIngredientArray);
 		String mainJson = "";
 		String sourceJson = "";
-		IngredientItem item = null;
-		for(int i = 0; i < mMainIngredientsArray.size(); i++)
-		{
-			item = mMainIngredientsArray.get(i);
-			HashMap<String, String> ing = new HashMap<String, String>();
-			// The condition reduces to "name is empty": a nameless row is dropped whatever its
-			// amount, while a named row without an amount is kept. For example ("", "200g") is
-			// dropped and ("盐", "") becomes key 盐, value 适量.
-			if((StringUtils.isEmpty(item.getName()) 
-					&& StringUtils.isEmpty(item.getValue()))
-					|| StringUtils.isEmpty(item.getName()))
-			{
-				// 丢弃
-			}
-			else
-			{
-				// 合格的食材明细
-				ing.put("key", item.getName());
-				ing.put("value", (StringUtils.isEmpty(item.getValue()) ? "适量" : item.getValue()));
-				mainList.add(ing);
-			}
-		}
 
 		// Catches the case where rows exist but none of them has a name.
 		if(mainList.isEmpty())
@@ -205,26 +191,6 @@
 			return;
 		}
 		mainJson = buildIngredientJson(mainList);
-
-		// 副料可以没有
-		for(int idx = 0; idx < mSourceIngredientArray.size(); idx++)
-		{
-			item = mSourceIngredientArray.get(idx);
-			HashMap<String, String> ing = new HashMap<String, String>();
-			if((StringUtils.isEmpty(item.getName()) 
-					&& StringUtils.isEmpty(item.getValue()))
-					|| StringUtils.isEmpty(item.getName()))
-			{
-				// 丢弃
-			}
-			else
-			{
-				// 合格的食材明细
-				ing.put("key", item.getName());
-				ing.put("value", (StringUtils.isEmpty(item.getValue()) ? "适量" : item.getValue()));
-				sourceList.add(ing);
-			}
-		}
 
 		// Secondary ingredients are optional; when none survive, "{}" is sent so ingredient2 is
 		// still a JSON object.
@@ -384,13 +350,42 @@
 	}
 
 	/**
-	 * 退出，提示保存已有内容
+	 * Returns the rows that saving would send, each with its name under "key" and its amount under
+	 * "value". A nameless row is dropped whatever its amount, and a blank amount becomes 适量: for
+	 * example ("", "200g") is dropped and ("盐", "") becomes key 盐, value 适量.
+	 */
+	private ArrayList<HashMap<String, String>> collectIngredients(ArrayList<IngredientItem> items)
+	{
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for(IngredientItem item : items)
+		{
+			if(StringUtils.isEmpty(item.getName()))
+				continue;
+
+			// 合格的食材明细
+			HashMap<String, String> ing = new HashMap<String, String>();
+			ing.put("key", item.getName());
+			ing.put("value", (StringUtils.isEmpty(item.getValue()) ? "适量" : item.getValue()));
+			list.add(ing);
+		}
+		return list;
+	}
+
+	/**
+	 * 退出，内容有改动时提示保存
 	 */
 	private void confirmExit()
 	{
-		// The keyboard is hidden before the dialog appears. "保存" runs the full save, which keeps
-		// the screen open if validation fails; "不保存" finishes without setting a result.
+		// The keyboard is hidden in either case. "保存" runs the full save, which keeps the screen
+		// open if validation fails; "不保存" finishes without setting a result, and so does
+		// leaving when saving would send the same rows as on opening.
 		UiUtils.hideSoftInput(getWindow().getDecorView(), this);
+		if(collectIngredients(mMainIngredientsArray).equals(mLoadedMainList)
+				&& collectIngredients(mSourceIngredientArray).equals(mLoadedSourceList))
+		{
+			finish();
+			return;
+		}
 		DialogUtils.showConfirmDialog(this, "是否保存编辑？", "保存", "不保存", new DialogClickListener()
 		{
 
@@ -413,8 +408,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The banner's left text asks before leaving, the right text saves at once, and the two
-		// add labels each append an empty row.
+		// The banner's left text leaves, asking first if the ingredients changed, the right text
+		// saves at once, and the two add labels each append an empty row.
 		switch(v.getId())
 		{
 		case R.id.base_banner_left_text:
@@ -437,7 +432,7 @@
 	@Override
 	public void onDataRefresh()
 	{
-		// Routed to the same exit confirmation as back and cancel.
+		// Routed to the same exit as back and cancel, which asks only if the ingredients changed.
 		confirmExit();
 	}
 
